The play-button overlay is always drawn at the drawable's native pixel size, no matter how big the picture under it is. On small thumbnails or on images that decodeSampledBitmap has sampled down, the button can cover most of the picture or spill past its edges. On large images it stays the same absolute size. The button should shrink on small images so that its longer side is at most a third of the image's shorter side, keeping its proportions and staying centred. It should never be enlarged. This should apply to every place that adds the watermark.

Three methods build the watermarked image the same way: decodeSampledBitmap, saveWithWatermark and addPlayWatermark. Each one creates an RGB_565 copy of the source, fetches the drawable through getPlayButtonBitmap, and calls canvas.drawBitmap at ((width - playBtn.getWidth()) / 2, (height - playBtn.getHeight()) / 2). Nothing relates the button's size to the image's size. If the button is wider or taller than the image, those offsets go negative, and the canvas simply clips the part that falls outside.

The problem is easiest to see in decodeSampledBitmap. That method shrinks the source on purpose, using an inSampleSize taken from the square root of width / 480, and then draws the full-size button on the reduced bitmap. The sharing screen feeds both thumbnails and saved copies through these methods, so the overlay looks very different from one image to the next.

Suppose the button decodes at 100x100. Today a 200x150 image gets the full 100x100 button at (50, 25), so it covers a third of the picture. After the change, the limit is min(200, 150) / 3 = 50. The button is scaled to 50x50 and drawn at (75, 50). A 720x1280 image has a limit of 720 / 3 = 240, so the button is left alone and still lands at (310, 590), exactly as the existing comment describes. That comment stays true, and it moves next to the single place where the drawing now happens.

Since the same two statements appear three times, I am pulling them into one private helper, drawPlayButton(canvas, width, height), placed right after getPlayButtonBitmap. Each call site then becomes one line. The alternative would be to copy the scaling logic into all three bodies, which would triple the arithmetic that has to stay consistent. getPlayButtonBitmap keeps its public signature and still returns the unscaled drawable, so anything else that calls it gets exactly what it gets today.

For the scaling I use Bitmap.createScaledBitmap with filtering. The Bitmap class is already imported, so no new import is needed. Drawing into a destination Rect would need android.graphics.Rect, and a Matrix would need its own import. The helper keeps the native size whenever the button already fits. It only shrinks, and it scales both sides by maxSide / max(btnWidth, btnHeight), so a non-square drawable keeps its aspect ratio. For example, a 120x60 button against a limit of 50 becomes 50x25. Centering then uses the scaled size, not the original.

There are two edge cases. First, an image whose shorter side is under 3 pixels gives a limit of 0. In that case the helper skips scaling and draws at native size, which is today's behaviour, instead of asking createScaledBitmap for a zero-sized bitmap. Second, with a very skinny drawable the integer division could round one side down to 0, so each scaled side is clamped to at least 1. Errors still surface where they did before. The helper is only called inside the existing try blocks, so decodeSampledBitmap still returns null on an exception. saveWithWatermark still returns false, and addPlayWatermark still falls back to the input bitmap. No caller sees a new exception type or result type.

Outside the helper, the only other thing to update is the file's header comment. It says the drawable is drawn at the image's centre, and it now needs to mention the one-third limit. The ratio goes into a private constant, PLAY_BUTTON_MAX_RATIO, so the rule is written down once. The saved JPEG's size, quality and recycling behaviour through compressToFile do not change.

A test should pin down three things. A large image, such as 720x1280 with a 100x100 button, gives identical pixels to today. A small image, such as 200x150, has its button pixels confined to the 50x50 square starting at (75, 50). A tiny image of 2x2 still goes through without throwing. Running each case through saveWithWatermark and addPlayWatermark would also confirm that both public paths now share the same geometry.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that save bitmaps as JPEG files and overlay a centered play-button image.
  * decodeSampledBitmap, saveWithWatermark and addPlayWatermark each copy the source onto a new
- * RGB_565 bitmap and draw the drawable from getPlayButtonBitmap at its center; saveWithWatermark
+ * RGB_565 bitmap and draw the drawable from getPlayButtonBitmap at its center, shrunk so its longer
+ * side is at most a third of the image's shorter side; saveWithWatermark
  * then writes that copy through compressToFile.
  */
 package com.qihoo.usershare.util;
@@ -108,9 +109,7 @@
 
             canvas.drawBitmap(sourceBmp, 0, 0, null);
 
-            Bitmap playBtn = getPlayButtonBitmap();
-            // Centering: a 720x1280 image with a 100x100 button draws it at (310, 590).
-            canvas.drawBitmap(playBtn, (width - playBtn.getWidth()) / 2, (height - playBtn.getHeight()) / 2, null);
+            drawPlayButton(canvas, width, height);
 
             if(null != sourceBmp) {
                 sourceBmp.recycle();
@@ -127,6 +126,30 @@
                 AppResourceIds.DrawableIds.video_btn_play_big_normal);
     }
 
+    // The play button's longer side may be at most 1/PLAY_BUTTON_MAX_RATIO of the image's shorter side.
+    private static final int PLAY_BUTTON_MAX_RATIO = 3;
+
+    /**
+     * Draws the play button centered on the canvas. It is scaled down, keeping its aspect ratio,
+     * when its longer side exceeds the limit above; it is never scaled up. Images too small to give
+     * a positive limit get the button at its native size.
+     */
+    private static void drawPlayButton(Canvas canvas, int width, int height) {
+        Bitmap playBtn = getPlayButtonBitmap();
+        int btnWidth = playBtn.getWidth();
+        int btnHeight = playBtn.getHeight();
+        int maxSide = Math.min(width, height) / PLAY_BUTTON_MAX_RATIO;
+        int btnSide = Math.max(btnWidth, btnHeight);
+        if((maxSide > 0) && (btnSide > maxSide)) {
+            btnWidth = Math.max(1, btnWidth * maxSide / btnSide);
+            btnHeight = Math.max(1, btnHeight * maxSide / btnSide);
+            playBtn = Bitmap.createScaledBitmap(playBtn, btnWidth, btnHeight, true);
+        }
+        // Centering: a 720x1280 image with a 100x100 button draws it at (310, 590); a 200x150 image
+        // shrinks the same button to 50x50 and draws it at (75, 50).
+        canvas.drawBitmap(playBtn, (width - btnWidth) / 2, (height - btnHeight) / 2, null);
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // Quality 80, and the passed bitmap is recycled after writing.
         return compressToFile(bitmap, new File(path), 80, true);
@@ -145,8 +168,7 @@
             Canvas canvas = new Canvas(resultBmp);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            Bitmap playBtn = getPlayButtonBitmap();
-            canvas.drawBitmap(playBtn, (width - playBtn.getWidth()) / 2, (height - playBtn.getHeight()) / 2, null);
+            drawPlayButton(canvas, width, height);
             // compressToFile recycles the watermarked copy; the caller's bitmap is not recycled.
             ret = compressToFile(resultBmp, new File(path), 80, true);
         } catch (Throwable e) {
@@ -167,8 +189,7 @@
             Canvas canvas = new Canvas(watermarked);
             canvas.drawBitmap(bmp, 0, 0, null);
 
-            Bitmap playBtn = getPlayButtonBitmap();
-            canvas.drawBitmap(playBtn, (width - playBtn.getWidth()) / 2, (height - playBtn.getHeight()) / 2, null);
+            drawPlayButton(canvas, width, height);
             resultBmp = watermarked;
         } catch (Throwable e) {
             e.printStackTrace();
